The white noise dialog binding is hard to read and awkward to maintain. Every type is written out with its full package name, often several times on one line. The `bind` method also uses a labeled block with a `break` just to reach a single error path. Someone checking which view id the binding needs, or what happens when it is missing, has to work through that noise first. The class should read like ordinary hand-kept source. Behaviour must stay exactly the same: the public surface, the view lookup and the exception message when the list is missing all keep working as they do now.

The class imports only `R`. Everything else is spelled out in full: `android.widget.LinearLayout`, `androidx.recyclerview.widget.RecyclerView`, `android.view.View`, `android.view.ViewGroup`, `android.view.LayoutInflater`, `androidx.viewbinding.ViewBinding`, and the `androidx.annotation.NonNull`/`Nullable` annotations. That makes the constructor and the three-argument `inflate` signature wrap or stretch well past a comfortable width. None of those names clash with anything else in the class, so ordinary imports shorten every declaration and lose nothing.

`bind` is the second weakness. It declares `int id` outside a block labeled `missingId`. Inside the block it assigns the id, looks the view up and does `break missingId` when the lookup returns null. After the block it resolves the resource name and throws. There is one view and one failure. A plain `if (recyclerView == null)` that throws right there says the same thing without a label, and without a local variable and a label that share the name `missingId`. The comment "A missing view breaks out of the block with its id for the error message" describes only that mechanism, so it goes away with it. The comment about the field being named `recyclerView` while the id is `white_noise_recycler_view` stays, because it is still true and still useful.

I considered keeping the labeled form and only shortening the names. That leaves the least readable part of the method as it is. I also considered extracting a shared "require view" helper. With a single view it would add indirection rather than remove it. The flat check is the simplest shape that keeps the same order of work.

That order matters for equivalence. Today `findViewById` runs first. `getResourceName` runs only when the lookup returns null, and the cast of `rootView` to `LinearLayout` happens only on the success path, inside the constructor call. The new method keeps all three in that order. I keep the local `id` so the lookup and the error message read the same constant once. I keep the message built with `"Missing required view with ID: ".concat(missingId)` character for character, since a caller or test may match on it.

Two examples show this. If the inflated layout carries `white_noise_recycler_view`, the current code returns a binding whose `recyclerView` is that list and whose `getRoot()` is the `LinearLayout`. The new code returns the same. If the id is absent, the current code throws a `NullPointerException` reading "Missing required view with ID: " followed by the package-qualified name ending in `id/white_noise_recycler_view`. The new code throws the identical exception. A root view that is not a `LinearLayout` but does contain the list fails with a `ClassCastException` in both versions. The activity that inflates this binding and reads `binding.recyclerView` therefore sees no difference.

The public members keep their names, types and modifiers: `recyclerView`, `getRoot()`, both `inflate` overloads and `bind`. Imports change only how the types are written, not which types they are. `getRoot()` still returns `LinearLayout`, which narrows the `View` that `ViewBinding` declares, exactly as before. The annotations keep their current forms: bare `@NonNull` on fields and parameters, `@NonNull()` and `@Nullable()` where the file already writes the parentheses. The `inflate` bodies and their comment about `attachToRoot` stay as they are.

A test should pin down both branches of `bind`. One case inflates the real layout and asserts that `recyclerView` is non-null and `getRoot()` is the root. Another passes a bare `LinearLayout` without the child and asserts the `NullPointerException` and its exact message prefix. A third case with `attachToParent` true should confirm the root is added to the given parent.

@@ -6,58 +6,60 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 import com.AT.PomodoroTimer.timer.R;
 
-public final class WhiteNoiseDialogBinding implements androidx.viewbinding.ViewBinding {
-    @androidx.annotation.NonNull
-    private final android.widget.LinearLayout rootView;
-    @androidx.annotation.NonNull
-    public final androidx.recyclerview.widget.RecyclerView recyclerView;
+public final class WhiteNoiseDialogBinding implements ViewBinding {
+    @NonNull
+    private final LinearLayout rootView;
+    @NonNull
+    public final RecyclerView recyclerView;
 
-    private WhiteNoiseDialogBinding(@androidx.annotation.NonNull android.widget.LinearLayout rootView, @androidx.annotation.NonNull androidx.recyclerview.widget.RecyclerView recyclerView) {
+    private WhiteNoiseDialogBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView recyclerView) {
         this.rootView = rootView;
         this.recyclerView = recyclerView;
     }
 
-    @androidx.annotation.NonNull()
-    public android.widget.LinearLayout getRoot() {
+    @NonNull()
+    public LinearLayout getRoot() {
         return rootView;
     }
 
-    @androidx.annotation.NonNull()
-    public static WhiteNoiseDialogBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
+    @NonNull()
+    public static WhiteNoiseDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return WhiteNoiseDialogBinding.inflate(inflater, null, false);
     }
 
-    @androidx.annotation.NonNull()
-    public static WhiteNoiseDialogBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable()
-            android.view.ViewGroup parent, boolean attachToParent) {
+    @NonNull()
+    public static WhiteNoiseDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable() ViewGroup parent,
+            boolean attachToParent) {
         // attachToRoot false makes inflate return the LinearLayout root, not the parent, which
         // bind then searches and casts. With attachToParent true the parent must be non-null.
-        android.view.View root = inflater.inflate(R.layout.dialog_view_choose_white_noise, parent, false);
+        View root = inflater.inflate(R.layout.dialog_view_choose_white_noise, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return WhiteNoiseDialogBinding.bind(root);
     }
 
-    @androidx.annotation.NonNull()
-    public static WhiteNoiseDialogBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // A missing view breaks out of the block with its id for the error message.
-        int id;
-        missingId: {
-            // The field is named recyclerView but is resolved from the id
-            // white_noise_recycler_view. The layout must carry that id, or bind throws a
-            // NullPointerException whose message ends in id/white_noise_recycler_view.
-            id = R.id.white_noise_recycler_view;
-            androidx.recyclerview.widget.RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            return new WhiteNoiseDialogBinding((android.widget.LinearLayout) rootView, recyclerView);
+    @NonNull()
+    public static WhiteNoiseDialogBinding bind(@NonNull View rootView) {
+        // The field is named recyclerView but is resolved from the id
+        // white_noise_recycler_view. The layout must carry that id, or bind throws a
+        // NullPointerException whose message ends in id/white_noise_recycler_view.
+        int id = R.id.white_noise_recycler_view;
+        RecyclerView recyclerView = rootView.findViewById(id);
+        if (recyclerView == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new WhiteNoiseDialogBinding((LinearLayout) rootView, recyclerView);
     }
 }
